The update dialog on the splash screen can derail a launch. If the store link for a mandatory update can't be opened, the dialog closes and the user is left on a bare splash screen. If it fails for a suggested update, launch continues but the dialog can come back later and start loading again. Any key, even volume, skips a suggested update, while a mandatory one swallows the keys needed to reach its button. A version with no update gets an empty dialog. Each outcome should lead to one clear next step, with only releasing Back acting as a key shortcut.

The update dialog is the first gate of the launch, and everything after it depends on the dialog ending in exactly one way. Reading its handlers, I find several endings that lead nowhere or lead on twice. They share a cause: the code treats a tap on Download, or any key event at all, as if it were already the outcome the user wanted.

The mandatory branch is the worst. Its Download handler sets shouldResumeDialog to true, calls processLink, and on a false result only logs the message "Couldn't open the link: from AppVersion " with the store address. An AlertDialog closes itself when one of its buttons is tapped, so the dialog is gone right after the handler returns. The flag is meant to bring it back through onResume, but if the link never opened, the activity was never left, so no resume follows. The user looks at a splash screen with nothing to tap until they happen to leave the app and return.

The suggested branch has the mirror image of that fault. It also sets the flag to true before trying the link, and when processLink returns false it calls onCheckUpdateDone, so the launch goes on as though Later had been pressed. The flag stays true, though. The comment on the field says onResume shows the dialog again while it is set, so the next pause and resume, probably as ordinary as a permission prompt later in the launch, puts the update dialog on top of a flow that has already moved past it. Tapping Later there calls onCheckUpdateDone a second time, and content loading probably starts over.

Both faults disappear if the flag means what onResume needs it to mean: the user really went to the store. So I let the flag take the result of processLink instead of setting it ahead of the call. The two Download handlers need the same rule, and I put it in one small private method, openStoreLink, which stores the result and returns it. Assigning after the call is safe because a resume is delivered to the activity later through the main thread's queue, not from inside the handler.

Clearing the flag in onCheckUpdateDone would also be possible. That cures the suggested case but does nothing for the mandatory one, which never gets there, and it leaves the flag wrong for a while. Tying it to the link result covers both with one rule.

For the mandatory failure I still need something on screen, so the handler keeps its log line, then dismisses the old dialog and calls showUpdateVersionDialog again with the same version. Another way would be to replace the button's listener after showing so that the dialog never closes. That means holding on to the created dialog and bypassing the builder the rest of the method uses, which is more machinery than the problem deserves. Showing it again cannot loop by itself, since every round needs a fresh tap, and Back still closes the activity.

A concrete case: a version whose needsUpdate is true and for which processLink returns false. Under the present lines a tap on Download leaves shouldResumeDialog at true, logs the failure, and the dialog is gone. Under the new lines the flag is false, the failure is logged in the same words, and the same mandatory dialog is back up. With a version that only has a suggested update and the same false result, the launch continues in both cases, but the flag ends at true today and at false afterwards, so a later resume no longer reopens the question.

The key listener is the other way out of the dialog, and it is too eager in one branch and too strict in the other. For a suggested update its first condition never looks at keyCode or at the action, so pressing volume down dismisses the dialog and continues the launch, and the user may never have read the message. It also acts on the press as well as the release, so a single keystroke could in principle run onCheckUpdateDone twice if both events reached the dialog.

For a mandatory update the listener returns true for every event, including the ones it does nothing with. Returning true tells the dialog the key has been handled, so arrow keys and Enter never reach the Download button. Someone with a keyboard or a remote can only press Back and leave. The listener should claim Back and nothing else: any other key returns false and goes to the dialog, where volume changes the volume and arrows move focus.

Back itself keeps its meaning in each branch: it closes the activity when the update is mandatory and goes on when it is only suggested. Both now happen on release, which the mandatory branch already requires today, so the suggested branch falls in line and acts once per press. The press is still consumed, as it is now. I also dismiss the dialog before finish() in the mandatory branch, so the activity does not close with its dialog still attached. The dialog stays non-cancelable, so letting other keys through does not open a new way to close it.

To put values on it: with a suggested update, KEYCODE_VOLUME_DOWN with ACTION_DOWN today dismisses the dialog, calls onCheckUpdateDone and returns true; afterwards it returns false and the dialog stays. KEYCODE_BACK with ACTION_DOWN today also dismisses and continues; afterwards it returns true and nothing else happens until ACTION_UP, which dismisses and continues. With a mandatory update, KEYCODE_DPAD_DOWN today returns true and is lost; afterwards it returns false and reaches the dialog.

One more ending needs attention once keys stop being a general escape. The method builds a dialog for any version that isn't null, but it sets a message and buttons only if needsUpdate or hasSuggestedUpdate is true. If both are false the user gets an empty dialog with no button, which today any key closes. AppUpdateManager may never report such a version, which I would still have to check, but this method is public and should not depend on that. With hasUpdateToOffer deciding at the top, such a version takes the path a null one already takes and the launch continues. Inside the dialog branch the version can no longer be null, so the null test in the key listener has no purpose left.

Several comments describe the old rules and have to move with them: the one on the shouldResumeDialog field, the one on keys, the one about clearing the flag after showing, and the one in onUpdateAvailable that mentions only a null version. The signature of showUpdateVersionDialog stays as it is. Elsewhere in the program, this activity is started by class from the shortcut helper and the external opening activity, and a test calls its onRequestPermissionsResult; none of that is affected.

A test should pin down the link result first: with processLink returning false, a mandatory dialog is showing again after the tap, and a suggested one leads to a single onCheckUpdateDone with no dialog on the next resume. With a true result, a resume must still bring the dialog back in both branches. Then the keys: volume leaves either dialog open, and a full Back press and release continues exactly once or finishes the activity. Last, a version with both update checks false should show no dialog and go straight on.

@@ -78,8 +78,9 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Set when the user taps Download in the update dialog; onResume then shows the dialog again
-	 * on return, and showUpdateVersionDialog clears it each time it shows the dialog.
+	 * Set only when Download in the update dialog has opened the store link; onResume then shows
+	 * the dialog again on return, and showUpdateVersionDialog clears it each time it shows the
+	 * dialog.
 	 */
 	private boolean shouldResumeDialog = false;
 	/**
@@ -493,10 +494,33 @@
 		DataManager.instance().init(this);
 	}
 
+	/**
+	 * Opens the store page for the Download button of the update dialog. The resume flag follows
+	 * the result, so the dialog is only planned to come back when the user really left for the
+	 * store.
+	 *
+	 * @return false when the link could not be opened; the caller then has to decide what the user
+	 * sees next, because no onResume will follow.
+	 */
+	private boolean openStoreLink(GBAppVersion gbAppVersion) {
+		shouldResumeDialog = GBLinksManager.instance().processLink(this, gbAppVersion.getStoreUrl(), null);
+		return shouldResumeDialog;
+	}
+
+	/**
+	 * Tells whether there is anything to ask the user. Without a mandatory or suggested update the
+	 * dialog would have neither a message nor a button.
+	 */
+	private boolean hasUpdateToOffer(GBAppVersion gbAppVersion) {
+		return gbAppVersion != null
+				&& (gbAppVersion.needsUpdate() || gbAppVersion.hasSuggestedUpdate());
+	}
+
 	public void showUpdateVersionDialog(final GBAppVersion gbAppVersion) {
 
-		// A null version means no dialog and the flow continues directly.
-		if (gbAppVersion != null) {
+		// A null version, or one without any update, means no dialog and the flow continues
+		// directly.
+		if (hasUpdateToOffer(gbAppVersion)) {
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 			// APP HAS A MANDATORY UPDATE
@@ -508,9 +532,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								shouldResumeDialog = true;
-								if (!GBLinksManager.instance().processLink(SplashscreenActivity.this, gbAppVersion.getStoreUrl(), null)) {
+								if (!openStoreLink(gbAppVersion)) {
 									GBLog.e(TAG, "Couldn't open the link: from AppVersion " + gbAppVersion.getStoreUrl());
+									// The tap closes this dialog and the activity was never left, so
+									// nothing else would bring it back: show it again rather than
+									// leave a bare splash screen.
+									dialog.dismiss();
+									showUpdateVersionDialog(gbAppVersion);
 								}
 							}
 						});
@@ -531,10 +559,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								shouldResumeDialog = true;
 								// If the store link cannot be opened, the flow continues as though
-								// Later had been pressed.
-								if (!GBLinksManager.instance().processLink(SplashscreenActivity.this, gbAppVersion.getStoreUrl(), null)) {
+								// Later had been pressed, and the dialog does not come back on a
+								// later resume.
+								if (!openStoreLink(gbAppVersion)) {
 									onCheckUpdateDone();
 								}
 							}
@@ -545,14 +573,22 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-					// For a suggested update any key dismisses the dialog and continues. For a
-					// mandatory one, releasing Back closes the activity, and every key event is
-					// consumed.
-					if (gbAppVersion == null || !gbAppVersion.needsUpdate()) {
+					// Only Back is handled here. Every other key goes on to the dialog, so volume
+					// keys do not end it and arrow keys can reach its buttons.
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+
+					// Acting on the release alone makes one press of Back count once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
 						dialog.dismiss();
-						onCheckUpdateDone();
-					} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						finish();
+						if (gbAppVersion.needsUpdate()) {
+							// A mandatory update cannot be skipped, so Back closes the activity.
+							finish();
+						} else {
+							// A suggested update is skipped, as with the Later button.
+							onCheckUpdateDone();
+						}
 					}
 					return true;
 				}
@@ -566,7 +602,7 @@
 			alertDialog.show();
 
 			// Cleared after showing, so onResume re-shows the dialog only after another Download
-			// tap.
+			// tap that opens the store link.
 			shouldResumeDialog = false;
 
 		} else {
@@ -577,8 +613,9 @@
 	@Override
 	public void onUpdateAvailable(GBAppVersion gbAppVersionP) {
 		this.gbAppVersion = gbAppVersionP;
-		// An inactive version sends the user to GoneFishingActivity. A null version goes to
-		// showUpdateVersionDialog, which simply continues the flow.
+		// An inactive version sends the user to GoneFishingActivity. Anything else goes to
+		// showUpdateVersionDialog, which simply continues the flow when the version is null or has
+		// no update to offer.
 		if (gbAppVersionP != null && !gbAppVersionP.isActive()) {
 			GoneFishingActivity.startGoneFishingActivity(this);
 			finish();
